The information point gives no diagnostics. When a touch fires no bullet, fires it in the wrong place, or the bullets vanish, nothing in the log explains it. The worst case is the empty catch in the draw path. It silently drops any NullPointerException raised while drawing the bullets.

Unknown type values quietly fall back to the default spawn height, so a mistyped map property goes unnoticed. Repeated hero contacts are dropped without a trace.

The point should report, through the framework's normal logging, when it:
- is created
- is touched
- fires
- cleans up bullets
- hits a drawing failure

A failure that repeats every frame must not flood the log.

Today the information point has a narrow life cycle. It is created with a `type`. The first `hitByHero` sets `touched` and `shotNow`. The next `update` clears `shotNow` and calls `shotInfo`, which adds an `InformationBullet` at a height picked by `type`. After that, `update` steps each bullet and removes destroyed ones with `removeValue(ball, true)`, and `draw` renders the live bullets. None of these steps leaves a trace. When a map author sees a point that does nothing, or a bullet that appears in the wrong spot, the only tool is a debugger.

The clearest gap is in `draw`. The bullet loop sits inside `try { ... } catch (NullPointerException e){ }` with an empty body, and the comment above it says so outright. Any null reached while drawing a bullet disappears: the bullet is not drawn and nothing records why. I want that failure reported at error level, with the exception attached so the stack trace is kept.

`draw` runs every frame, so a persistent fault would write the same error dozens of times per second. I add a private `drawErrorLogged` flag and report only the first occurrence per information point. That keeps the signal and avoids burying everything else in the log. The swallowing itself stays. Rethrowing would change behaviour, because the `safeRegion` draw after the try block would no longer run. I also correct the loop comment, which would otherwise still describe the catch as empty.

The second gap is the `type` value. World creation builds each point with `new Information(screen, x, y, up)`, where `up` probably comes from a map property. `shotInfo` handles 1 through 8 and sends everything else to the final `else`, which spawns at `+ 1.2f` exactly like types 1, 2, 6 and 7. A typo in the map therefore looks like a valid type. I check the range once in the constructor and log at info level when it falls outside 1..8, because that is a content problem worth seeing without enabling debug output.

In `shotInfo`'s `else` branch I add a debug line saying the default height is used. The constructor warning catches the problem at load, while the `shotInfo` line ties it to the actual firing. The spawn offsets, the `true` direction argument and the order of the branches stay exactly as they are.

For the normal flow I log at debug level, which libGDX prints only when the application log level is raised. Production output therefore stays quiet. The debug points are:
- creation, with type and the `x`/`y` constructor arguments. I use those rather than `getX()`, since the sprite position at that moment depends on what `Enemy` did before `setBounds`.
- the first hero touch.
- repeated hero contacts, which are now visible instead of silently ignored.
- the moment `update` consumes `shotNow`, with how many bullets are already active.
- the body position `shotInfo` uses as the spawn base.

I log the body position rather than anything read back from the new bullet. `InformationBullet`'s accessors are defined elsewhere, and I only want to use calls this class already makes. The same goes for the bullet loop: `isDestroyed()`, `setToDestroy` and `destroyed` are already used here, and I read nothing new from the bullet.

For cleanup, `removeValue` returns a boolean, and today it is ignored. I capture it and log a debug line when a destroyed bullet is removed, with the remaining count. I log at info level when removal finds nothing, since that would mean the identity comparison failed or the element was already gone. Removing from a libGDX `Array` while iterating it with the enhanced for loop is fragile and can skip an element. I do not change the iteration here, because that is a behavioural fix and not a diagnostic one. The removal log will, however, show whether bullets are being removed when expected, which is the evidence needed before touching that loop.

I use `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` rather than `System.out` or a separate logging library. The file already depends on libGDX, the framework's log level controls these calls, and the only new import is `com.badlogic.gdx.Gdx`. A private `TAG` constant keeps the tag consistent and lets output be filtered per class. Both new fields are private, and no public name, constructor signature or method contract changes, so world creation keeps compiling and behaving the same.

Two examples show the difference.

A point built with type 5 at map position (3.2, 1.0), touched once:
- Today, the first contact sets the flags, the next update fires a bullet at body y + 0.9, and the log is empty. A second contact does nothing.
- With the change, at debug level, the log shows creation with type 5 and (3.2, 1.0), the touch, the firing with 0 bullets already active, and the spawn base position. The second contact produces "Ignoring repeated hero contact". Once the bullet is destroyed, the log shows its removal with 0 remaining.

A point built with type 12:
- Today, it silently behaves like type 1.
- With the change, the constructor logs at info level that type 12 is unknown and will use the default height of 1.2. When it fires, a debug line repeats that the default offset was used. The bullet still spawns at `+ 1.2f`, exactly as before.

Edge cases:
- The range check uses `type < 1 || type > 8`, so 0 and negatives are reported as well.
- The draw flag is per instance, so two broken points each report once.
- If `informationBullet` were itself null, the loop's NullPointerException would be raised inside the try and caught, and reading `.size` in the catch would then throw again. Its `.size` in the error message is read inside the catch, after the array was created in the constructor, so it is safe there.
- String concatenation in the debug calls runs even when debug output is disabled. These calls happen only on touch, fire, removal and creation, not per frame, so the cost is negligible.

A test should pin down the behaviour that must not change:
- One touch still yields exactly one bullet.
- A repeated `hitByHero` still yields none.
- Type 3 still spawns 0.6 to the left at +0.75.

With a recording `ApplicationLogger` installed on a headless application, a test can also assert:
- Exactly one error entry is produced when bullet drawing throws a NullPointerException across several frames.
- An out-of-range type produces the info-level warning at construction.

@@ -11,6 +11,7 @@
 import at.development.steelwarrior.SteelWarrior;
 import at.development.steelwarrior.screens.PlayScreen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -28,6 +29,10 @@
     public boolean touched;
     public boolean shotNow;
     private Array<InformationBullet> informationBullet;
+    private static final String TAG = "Information";
+    // Set after the first bullet drawing failure so that a fault repeating every frame is
+    // reported only once.
+    private boolean drawErrorLogged;
 
     public Information(PlayScreen screen, float x, float y, int type) {
         super(screen, x, y);
@@ -43,6 +48,12 @@
         touched = false;
         shotNow = false;
         informationBullet = new Array<InformationBullet>();
+        drawErrorLogged = false;
+
+        Gdx.app.debug(TAG, "Created information point of type " + type + " at (" + x + ", " + y + ")");
+        if (type < 1 || type > 8) {
+            Gdx.app.log(TAG, "Unknown information type " + type + "; bullets will use the default spawn height of 1.2");
+        }
     }
 
     @Override
@@ -95,6 +106,7 @@
         // that one touch fires one bullet.
         if(shotNow) {
             shotNow = false;
+            Gdx.app.debug(TAG, "Firing information bullet of type " + type + " (" + informationBullet.size + " already active)");
             shotInfo();
         }
 
@@ -103,7 +115,12 @@
                 if(ball.isDestroyed()) {
                     // Passing true makes removeValue compare by identity, so only this exact
                     // bullet instance is removed.
-                    informationBullet.removeValue(ball, true);
+                    boolean removed = informationBullet.removeValue(ball, true);
+                    if (removed) {
+                        Gdx.app.debug(TAG, "Removed destroyed information bullet of type " + type + " (" + informationBullet.size + " remaining)");
+                    } else {
+                        Gdx.app.log(TAG, "Destroyed information bullet of type " + type + " was not found for removal");
+                    }
                 }
             }
     }
@@ -117,12 +134,19 @@
 
             for (InformationBullet ball : informationBullet) {
                 // Only bullets that are neither flagged for removal nor destroyed are drawn; any
-                // NullPointerException in this loop is swallowed by the empty catch.
+                // NullPointerException in this loop skips the remaining bullets for this frame and
+                // is reported once by the catch below.
                 if (!ball.setToDestroy && !ball.destroyed) {
                     ball.draw(batch);
                 }
             }
         } catch (NullPointerException e){
+            // The safe region below is still drawn; the failure is logged only once so that a
+            // fault repeating every frame does not flood the log.
+            if (!drawErrorLogged) {
+                drawErrorLogged = true;
+                Gdx.app.error(TAG, "Failed to draw information bullets of type " + type + " (" + informationBullet.size + " active)", e);
+            }
         }
 
         // 57,29578 = 180/pi
@@ -134,6 +158,7 @@
      * is created with true as its direction argument.
      */
     public void shotInfo(){
+        Gdx.app.debug(TAG, "Spawning information bullet of type " + type + " from body at (" + b2body.getPosition().x + ", " + b2body.getPosition().y + ")");
         if(type == 8){
             informationBullet.add(new InformationBullet(screen, b2body.getPosition().x ,b2body.getPosition().y + 1.45f, true,type));
         } else if(type == 7){
@@ -152,6 +177,7 @@
             informationBullet.add(new InformationBullet(screen, b2body.getPosition().x,b2body.getPosition().y + 1.2f, true,type));
         }
         else{
+            Gdx.app.debug(TAG, "No spawn offset defined for information type " + type + "; using the default height of 1.2");
             informationBullet.add(new InformationBullet(screen, b2body.getPosition().x ,b2body.getPosition().y + 1.2f, true,type));
         }
     }
@@ -175,6 +201,9 @@
         if(!touched) {
             touched = true;
             shotNow = true;
+            Gdx.app.debug(TAG, "Touched by hero, information type " + type + " will fire on the next update");
+        } else {
+            Gdx.app.debug(TAG, "Ignoring repeated hero contact, information type " + type + " has already fired");
         }
     }
 
